Opening a document from another app fails when the intent carries no useful MIME type and its content URI ends in a bare id, even if the provider knows the file as Report.docx. Such documents should be recognised and opened, while those already recognised keep opening as now.

For any URI with a scheme other than file, `open` takes `lastPathSegment` as the document's name and hands it to `typeOf` together with `intent.type`. The MIME type is tried first, then the name's extension. Content providers are free to end their URIs in an opaque id, so that segment often has no extension at all. If the intent's type is also missing or generic, nothing is left to tell a Word file from a PDF, although the provider can usually report the real file name through `OpenableColumns.DISPLAY_NAME`.

I want to ask the provider for that name, but only when the segment has no extension. Always preferring the display name would be simpler, yet some providers give a title such as "Report" for a URI ending in report.pdf, and that document would stop being recognised by its name. Asking for the provider's MIME type instead would cover a missing type but not one reported as application/octet-stream, so the name is the more useful answer. The cost is one small query on the calling thread, which also happens for an id-only URI whose MIME type alone would decide. I accept that to leave `typeOf` alone.

Take a content URI whose last segment is document:57, a null type and a display name of Report.docx. Today the name is "document:57", which has no extension to go by, so the document most likely ends in the failure branch. With the lookup the name is "Report.docx", which `DocRepository.typeOf` should map to `DocType.WORD`. A segment of report.pdf still gives "report.pdf" without any query.

The provider belongs to another app, so the lookup has to tolerate a null cursor, an empty one, a missing column and an exception such as a refused permission; each falls back to the segment, as today. `open` is called with `silently` both ways, and that flag keeps its meaning. Tests should pin the id-only case, the segment with an extension winning over a bare display name, and a throwing provider. It still has to be checked that the documents reader copes with a content URI that arrives without a type, since `intent.type` is passed on as it came.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,9 @@
         val name = if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             File(uri.path ?: "").name
         } else {
-            uri.lastPathSegment ?: ""
+            val segment = uri.lastPathSegment ?: ""
+            // Many providers end the URI in a bare id; the extension is then in the display name.
+            if (File(segment).extension.isEmpty()) displayName(activity, uri) ?: segment else segment
         }
         when (typeOf(intent.type, name)) {
             DocType.PDF -> LitePdfPDFReaderActivity.startFromIntent(activity, intent, false)
@@ -74,6 +77,18 @@
         }
     }
 
+    /** The file name the URI's provider reports, or null when it reports none. */
+    private fun displayName(activity: FragmentActivity, uri: Uri): String? =
+        try {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider is another app's: it may refuse the query or fail in it.
+            null
+        }
+
     /** By MIME type first, else by the name's extension. */
     private fun typeOf(mimeType: String?, name: String): DocType =
         when (mimeType) {
